On the song 286 screen the seek bar under the player only displays progress. The user can drag the thumb, but nothing seeks, and the next progress update snaps it back. When a track plays to its end, the controls stay as they were during playback. The pause button stays enabled, the other source's radio stays disabled, and the bar sits at the end. The user has to press pause just to choose another source. Dragging the bar should move playback to that point. Reaching the end should put the controls back in their starting state.

Today the seek bar is set up in onCreate with `seekbar.setClickable(false)` and nothing else. On the platform, a SeekBar's drag handling depends on whether it is enabled, not on whether it is clickable. So that call most likely does not stop the user from grabbing the thumb. Nothing listens to the bar, so a drag changes only the drawn progress. Within 100 ms the UpdateSongTime runnable writes `MuSo.getCurrentPosition()` back into it and the thumb jumps back. Before play has ever run, the bar is equally draggable and just as inert.

Take a source 60000 ms long, playing at 12000. The user drags the thumb to 30000. With the present lines, MuSo keeps playing from about 12000 and the thumb returns there on the next poll. forward, which reads startTime, would then jump to 17000, not 35000. With the new lines, releasing the thumb calls `seekTo(30000)` on MuSo and sets startTime to 30000. A forward press afterwards then lands on 35000, because the forward check `30000 + 5000 <= 60000` holds.

The second gap is the end of a track. Neither m7 nor m6 has a completion listener. When the chosen source finishes, the poll keeps posting itself every 100 ms forever, reading the same final position. The pause button (stopButton) is still enabled. The radio that play disabled for the other source stays disabled. The only way back to a usable state is to press pause, which re-enables both radios. On a screen whose whole purpose is hearing this song in one of two forms, that is a dead end the user should not have to notice.

I treat both gaps as one piece of work: making the transport area follow the real state of the player. The seek bar becomes a control rather than a read-out, and the end of a track becomes an event the screen reacts to. Both touch the same widgets (seekbar, the poll, the radios, the buttons) and the same bookkeeping in startTime.

For scrubbing, the bar starts disabled in onCreate instead of merely unclickable, and play enables it right after setting its max from the chosen source's duration. MuSo is assigned in play just before that. So whenever the bar can be touched, MuSo points at a real player, and the listener can call `MuSo.seekTo` without any special case for the state before play. I considered guarding MuSo inside the listener instead. Keeping the bar disabled until a source is chosen also stops the user from moving a thumb that means nothing yet, so that is the better fit.

Seeking on every onProgressChanged during a drag would issue a stream of seekTo calls on a MIDI or mp3 player for every pixel of movement. It would also fight the poll, which keeps resetting the progress. So the listener keeps a small flag for "a drag is in progress". onStartTrackingTouch sets it and removes the UpdateSongTime callbacks, so the thumb stays under the finger. onStopTrackingTouch clears the flag, seeks once to the final progress, and reposts the poll at the usual 100 ms. onProgressChanged seeks directly only when the change comes from the user and no drag is in progress. That covers keyboard or D-pad steps, which change the bar without any tracking calls.

The seek itself goes through one small private helper. It sets startTime and calls `MuSo.seekTo`, so the field that forward and rewind read is always in step with what the user chose. This matches how forward and rewind already update startTime before seeking.

Seeking while paused is allowed. pause leaves the bar enabled, and seekTo on a paused player is a valid call. After such a seek, play calls `MuSo.start()` and reads `getCurrentPosition()` into startTime, so playback resumes from the dragged point. Releasing a drag while paused reposts the poll. The poll only reads the position, so it does no harm. pause does not stop the poll today either, so this changes nothing about that.

For the end of a track, I add one `MediaPlayer.OnCompletionListener` as a field and attach it to both m7 and m6 in onCreate, after their try blocks. Attaching it outside the try means it is set even if the asset fails to prepare. An unprepared player never completes, so that is harmless. The listener works on the player it receives rather than on MuSo. It removes the UpdateSongTime callbacks and seeks that player back to 0. It sets startTime to 0, resets the bar's progress to 0 and disables the bar. It disables both transport buttons, re-enables both radios and shows a short "Fin de la lecture" toast.

The button and radio state is exactly what pause leaves behind, so after a natural end the screen looks the same as after a pause and play can start either source again. seekTo(0) on a completed player is a valid call. It is not strictly needed, since start after completion restarts from the beginning anyway, but it keeps startTime and the real position in agreement. A forward press right after the end then moves from 0 to 5000, not from a stale end position.

Example: the voice source m6 is 60000 ms long and plays to the end. With the present lines the bar stays near 60000, `rdo1` stays disabled and the poll runs on. With the new lines the bar shows 0 and is greyed, both radios are enabled, and pressing play with `rdo1` checked starts m7 from its own beginning with the bar's max set to m7's duration.

onDestroy already removes the poll and then stops and releases both players. stop does not fire the completion callback, so nothing new can run against a released player, and I leave onDestroy alone. The Up handler stops both players too. Stopping does not raise completion either, so the listener does not fire there.

One edge case: if the track ends while the user is holding the thumb, the listener disables the bar mid-gesture. The release may then never reach onStopTrackingTouch, and the poll stays stopped, which is correct after an end. I keep the listener logic simple rather than trying to reconcile that case.

Several comments become false and need mending. The class header says the poll and the transport act through MuSo after play; it should now also say that dragging the bar seeks and that the end of a track resets the controls. The note on startTime and finalTime says play and the poll write them; the drag helper and the completion reset now write startTime too. The note on UpdateSongTime says it reposts until onDestroy removes it; a drag and the end of a track now stop it as well, and releasing a drag restarts it.

The callers only start this activity through an Intent, so none of this reaches them. A test should pin several things. The bar is disabled before play and enabled after it. A drag released at a given progress leaves MuSo at that position and startTime equal to it. A completed source leaves both radios enabled, both buttons disabled, the bar at 0 and disabled, and no further poll runs.

@@ -2,7 +2,9 @@
  * Shows the text of song 286 with two audio sources from the assets: a MIDI file in m7 and an mp3
  * voice track in m6. Two radio buttons pick the source. play points MuSo at the chosen player, and
  * pause, forward, rewind and the 100 ms seek-bar poll all act through MuSo, so play must run
- * before any of them. Menu items resize the text, share it by SMS, open the help, sound settings
+ * before any of them. Once play has run, dragging the seek bar moves MuSo to that point, and when
+ * a source plays to its end the poll stops and the controls return to their starting state.
+ * Menu items resize the text, share it by SMS, open the help, sound settings
  * and about screens, or open a dialog. When a network is connected, that dialog shows a remote
  * score viewer in a WebView and can hand the score's PDF to another app.
  */
@@ -65,8 +67,9 @@
 
 
     /**
-     * Position and duration in milliseconds of the current MuSo. play and the poll write them, and
-     * forward and rewind read them.
+     * Position and duration in milliseconds of the current MuSo. play writes both; the poll, a
+     * seek-bar drag and the end-of-track reset also write startTime, and forward and rewind read
+     * and move it.
      */
     private double startTime = 0;
     private double finalTime = 0;
@@ -101,7 +104,36 @@
         playButton = (ImageButton) findViewById(R.id.imageButton1);//pour la playliste
         stopButton = (ImageButton) findViewById(R.id.imageButton2);//pour la playliste
 
-        seekbar.setClickable(false);//pour la playliste
+        // The bar stays disabled until play has chosen a source, so MuSo is set whenever the user
+        // can drag it.
+        seekbar.setEnabled(false);//pour la playliste
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean glisse = false;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keyboard steps change the bar without a drag, so they seek at once; during a
+                // drag the seek waits for the release.
+                if (fromUser && !glisse) {
+                    sauterA(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The poll is stopped so it does not pull the thumb back under the finger.
+                glisse = true;
+                myHandler.removeCallbacks(UpdateSongTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                glisse = false;
+                sauterA(seekBar.getProgress());
+                myHandler.removeCallbacks(UpdateSongTime);
+                myHandler.postDelayed(UpdateSongTime, 100);//pour la playliste
+            }
+        });
         stopButton.setEnabled(false);//pour la playliste
 
 
@@ -137,6 +169,10 @@
             m6.setLooping(false);
         } catch (Exception e) {
         }
+
+        // Both sources share one end-of-track handler.
+        m7.setOnCompletionListener(FinDeLecture);
+        m6.setOnCompletionListener(FinDeLecture);
     }
 
     @Override
@@ -235,6 +271,8 @@
         startTime = MuSo.getCurrentPosition();//pour la playliste
 
         seekbar.setMax((int) finalTime);
+        // MuSo is now set, so the bar may be dragged to seek.
+        seekbar.setEnabled(true);//pour la playliste
         if (oneTimeOnly == 0) {
             oneTimeOnly = 1;
         }
@@ -300,13 +338,44 @@
 
     /**
      * Every 100 ms, copies MuSo's position into startTime and the seek bar, then reposts itself
-     * until onDestroy removes it.
+     * until onDestroy, the end of the track or the start of a seek-bar drag removes it; releasing
+     * the drag restarts it.
      */
     private Runnable UpdateSongTime = new Runnable() {//pour la playliste
         public void run() {
             startTime = MuSo.getCurrentPosition();//pour la playliste
             seekbar.setProgress((int) startTime);//pour la playliste
             myHandler.postDelayed(this, 100);//pour la playliste
+        }
+    };
+
+    /**
+     * Moves the current source to the given position in milliseconds and keeps startTime in step,
+     * so forward and rewind continue from the point the user chose on the seek bar.
+     */
+    private void sauterA(int position) {//pour la playliste
+        startTime = position;
+        MuSo.seekTo(position);
+    }
+
+    /**
+     * When the chosen source reaches its end, the poll stops, the player and the seek bar go back
+     * to zero, the bar is disabled, and the buttons and radios return to the state pause leaves,
+     * so either source can be chosen and played again.
+     */
+    private MediaPlayer.OnCompletionListener FinDeLecture = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            myHandler.removeCallbacks(UpdateSongTime);
+            mp.seekTo(0);
+            startTime = 0;
+            seekbar.setProgress(0);//pour la playliste
+            seekbar.setEnabled(false);//pour la playliste
+            stopButton.setEnabled(false);//pour la playliste
+            playButton.setEnabled(false);//pour la playliste
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Fin de la lecture",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
